When a patch update fails in its last steps, the user loses a working web app. patch() deletes the installed folder before the new version takes its place, so a failed rename leaves nothing installed. A failed metadata.json write leaves the new files in place without their metadata, and the previous version is already gone.

A patch update should replace the installed app only with a complete new version. If the metadata write or the replacement fails, the previous version should stay installed, or be put back, and the unpacked files should be cleaned up. Successful updates and full installs should end as they do today.

The end of patch() runs in an order that cannot be undone. It first calls FileUtils.delete on webCacheDir, which is the live app folder. It then renames unzipPath to webAppDir, and only after that does it write metadata.json into the renamed folder. Each of the last two steps can fail, and by then the previous version no longer exists.

The rename is the worse case. renameTo reports failure by returning false, and patch() answers that with cleanup(). As its own comment says, cleanup() removes the cacheDir/<id>_temp folder, which at this point holds the only remaining copy. Take a cacheDir of "/c" and an id of "app1". /c/app1 is deleted, renaming /c/app1_temp returns false, and cleanup() deletes /c/app1_temp. The user had a usable app before the update and has no app folder after it.

The metadata failure is quieter. writeMetadata returns null when it cannot write, and patch() then only logs "Write metadata to dir fail". In the same example, /c/app1 now contains the new files, but metadata.json is missing or incomplete, and load() is not called. The code that decides an app's status probably relies on that file, so the next start probably cannot treat this folder as a valid install. The old version, which did have its metadata, is gone.

Both failures have the same cause: the old folder is given up before the new one is known to be good. The fix is therefore mostly about order. Everything that can be prepared in the _temp folder should be prepared there, and the live folder should be touched last, in a way that can be reversed.

For the metadata, I point metadataPath at unzipPath instead of the live folder and do the write before any replacement. writeMetadata needs the parent folder to exist, and the unpacked _temp folder does. If the result is null, patch() logs the same error as today, calls cleanup() and returns. In the example, /c/app1 is never touched and /c/app1_temp is removed. When the write succeeds, the rename carries metadata.json along, so the file ends up at /c/app1/metadata.json as before.

For the replacement, I introduce a small private function, swapAppDir. It renames the live folder to a sibling with the suffix "_old", renames the new folder into place, and deletes the "_old" folder only after that second rename has succeeded. If the first rename fails, the live folder has not moved and the function returns false. If the second fails, the function renames the "_old" folder back and returns false. In the example, /c/app1 becomes /c/app1_old, the rename of /c/app1_temp fails, and /c/app1_old becomes /c/app1 again. patch() then calls cleanup(), which removes only the unpacked files.

I considered copying the live folder to a backup instead of renaming it. A copy costs time and disk space in proportion to the app's size, and it can itself stop halfway. A rename between siblings stays within one parent folder and needs no extra space for file contents. Keeping the backup under tmpDir would be tidier, but that folder may be on another volume, where renameTo can fail. The "_temp" folder is already a sibling of the live folder, so an "_old" sibling follows the existing scheme.

The restoring rename can fail too. In that case the previous version survives only as the "_old" folder, so cleanup() must not delete that folder, and I say so in its comment. The function logs this case separately, because it is the one failure that still leaves no live folder. I do not add an automatic recovery on a later start. By the time execute() runs, the status has already been chosen, and a missing app folder probably leads to a full install anyway.

A process that dies in the middle of a swap can also leave an "_old" folder behind. Renaming onto a non-empty folder generally fails, so swapAppDir deletes any stale backup before it moves the live folder. A full install has no use for a backup either, because it already deletes the installed copy at its start. I therefore have install() delete the "_old" folder at the same point, so that it does not linger in the cache directory and take up space.

One consequence needs checking elsewhere: a process killed just before the swap can now leave a "_temp" folder that contains metadata.json. If some code scans cacheDir and treats every folder with that file as an installed app, it would have to ignore the "_temp" and "_old" suffixes. The existing scheme can already leave "_temp" folders behind, so such code probably looks folders up by app id, but I want that confirmed. On success, load() still runs after the new folder is in place, so paths built from the live folder point at the new files. If load() throws, the new version stays installed and the existing catch block handles the exception as before.

I leave install() otherwise alone, including its early deletion of the installed copy. It starts from scratch by design, and keeping the old copy through a download would raise separate questions about disk space. Two comments do become wrong and need correcting: the file header describes the order of the steps in patch(), and the comment in writeMetadata says that both callers pass a folder that was just renamed into place.

Tests should use a temporary cacheDir and check folder contents rather than log lines. The success case should end with the new files and metadata.json in the app folder, and with no "_temp" or "_old" sibling. Creating a directory named metadata.json inside the unpacked bundle makes the FileWriter fail, and the old folder must then be unchanged. A missing source folder makes the second rename in swapAppDir fail, and the old folder must be back under its own name. A last case should start with a non-empty "_old" folder and still complete the update.

@@ -4,8 +4,10 @@
  * AppStatus. install() fetches the basic bundle, unzips it into "<cacheDir>/<id>_temp", copies the
  * zip in as app_bundle and renames the folder to "<cacheDir>/<id>"; it then either calls patch()
  * or writes metadata.json and calls load(). patch() downloads a diff, applies it to the stored
- * app_bundle, checks the result against full_md5 and repeats the unzip, copy, rename and metadata
- * steps. Both flows continue inside DownloadCallback.onSuccess, and failed unzip, copy, rename or
+ * app_bundle, checks the result against full_md5, repeats the unzip and copy steps, writes
+ * metadata.json into the "_temp" folder and swaps that folder with the installed one, which is put
+ * back when the swap fails.
+ * Both flows continue inside DownloadCallback.onSuccess, and failed unzip, copy, rename or
  * checksum steps call cleanup() to remove the "_temp" and tmpDir folders.
  */
 package sg.bigo.webcache.core.webapp
@@ -72,8 +74,8 @@
                     var writer: BufferedWriter? = null
                     try {
                         // FileWriter creates or truncates the file at path, so its parent folder
-                        // must already exist; in both callers it is the app folder that was just
-                        // renamed into place.
+                        // must already exist: install() passes the app folder that was just renamed
+                        // into place, patch() passes the "_temp" folder before it is swapped in.
                         writer = BufferedWriter(FileWriter(path))
                         writer.write(json)
                         writer.flush()
@@ -236,6 +238,8 @@
         // The installed copy is removed before the space check, so it is already gone even when
         // install stops for lack of space or an empty url.
         FileUtils.delete(oldFile)
+        // A backup left behind by an interrupted swapAppDir() is of no use to a full install.
+        FileUtils.delete(oldFile + "_old")
 
         //1、安装之前清理临时文件
         cleanup()
@@ -734,33 +738,30 @@
                     FileUtils.delete(oPath)
                     WebCacheLog.logInfo("web_app: ${webAppInfo.get_id()} >>【PATCH】Delete tmp dir >> $oPath")
 
-                    //删除旧的目录
-                    val webCacheDir = CacheManager2.cacheDir + File.separator + webAppInfo.id
-                    // The live app folder is deleted before the rename; if the rename fails,
-                    // cleanup() also removes the _temp copy and the app has no installed folder.
-                    FileUtils.delete(webCacheDir)
-                    WebCacheLog.logInfo("web_app: ${webAppInfo.get_id()} >>【PATCH】Del old web app >> $webCacheDir")
-
-                    //重命名临时目录
-                    val renameSuccess = File(unzipPath).renameTo(File(webAppDir))
-                    WebCacheLog.logInfo("web_app: ${webAppInfo.get_id()} >>【PATCH】TmpWebApp Rename >> $unzipPath -> $webAppDir")
-                    if (!renameSuccess) {
-                        cleanup()
-                        return
-                    }
-
                     //保存服务端返回的字段
-                    val metadataPath = webCacheDir + separator + "metadata.json"
+                    // metadata.json is written while the new version is still in the _temp folder,
+                    // so a failed write leaves the installed app untouched.
+                    val metadataPath = unzipPath + separator + "metadata.json"
                     val writeResult = writeMetadata(
                         this@WebAppInstaller,
                         metadataPath
                     )
-                    if (writeResult != null) {
-                        WebCacheLog.logInfo("web_app: ${webAppInfo.get_id()} >>【PATCH】Add metadata >> $writeResult")
-                        load() //加载到内存中，然后使WebApp生效开始使用
-                    } else {
+                    if (writeResult == null) {
                         WebCacheLog.logError("web_app: ${webAppInfo.get_id()} >>【PATCH】Write metadata to dir fail")
-                    }
+                        cleanup()
+                        return
+                    }
+                    WebCacheLog.logInfo("web_app: ${webAppInfo.get_id()} >>【PATCH】Add metadata >> $writeResult")
+
+                    //用临时目录替换旧的目录
+                    val swapSuccess = swapAppDir(unzipPath, webAppDir)
+                    WebCacheLog.logInfo("web_app: ${webAppInfo.get_id()} >>【PATCH】TmpWebApp Rename >> $unzipPath -> $webAppDir")
+                    if (!swapSuccess) {
+                        cleanup()
+                        return
+                    }
+
+                    load() //加载到内存中，然后使WebApp生效开始使用
                 } catch (t: java.lang.Exception) {
                     // Any exception above, including from load(), is logged and reported under
                     // 313.
@@ -783,11 +784,43 @@
     }
 
     /**
+     * 用新目录替换已安装的目录，失败时恢复旧目录
+     */
+    private fun swapAppDir(newPath: String, appPath: String): Boolean {
+        val appDir = File(appPath)
+        val backupPath = appPath + "_old"
+        val backupDir = File(backupPath)
+
+        // renameTo can fail on an existing target, so a stale backup is removed first.
+        FileUtils.delete(backupPath)
+
+        if (!appDir.renameTo(backupDir)) {
+            WebCacheLog.logError("web_app: ${webApp.get_id()} >>【PATCH】Back up old web app fail >> $appPath")
+            return false
+        }
+
+        if (!File(newPath).renameTo(appDir)) {
+            WebCacheLog.logError("web_app: ${webApp.get_id()} >>【PATCH】Rename fail then restore old web app")
+            // When the restore fails as well, the old version is left in the "_old" folder.
+            if (!backupDir.renameTo(appDir)) {
+                WebCacheLog.logError("web_app: ${webApp.get_id()} >>【PATCH】Restore old web app fail >> $backupPath")
+            }
+            return false
+        }
+
+        // The old version is given up only once the new one is in place.
+        FileUtils.delete(backupPath)
+        WebCacheLog.logInfo("web_app: ${webApp.get_id()} >>【PATCH】Del old web app >> $backupPath")
+        return true
+    }
+
+    /**
      * 删除所有的中间过程的文件和目录
      */
     fun cleanup() {
         // Removes only the cacheDir/<id>_temp unpack folder and the tmpDir/<id> download folder;
-        // the installed cacheDir/<id> is not touched.
+        // the installed cacheDir/<id> is not touched, and neither is a cacheDir/<id>_old backup,
+        // which may be the only copy left when swapAppDir() could not restore it.
         val cacheDir = CacheManager2.cacheDir + File.separator
         val webApp = webApp
         val tempWebAppDir = cacheDir + webApp.id + "_temp"
